The HIP panel is kept inside its parent only while a finger is dragging it. If the parent shrinks (rotation, window resize) or the panel grows because the table appears, a panel that was dragged earlier can end up partly outside its parent. Once the table is hidden, dragging is refused, so the user cannot pull it back. The dragged position is also lost when the screen is recreated. The panel should always stay within the same limits the drag uses, and it should come back where the user left it after recreation.

Today the only place the panel's translation is checked against its parent is inside the ACTION_MOVE branch of the drag handle's touch listener. There the code calls getBoundary, adds touchEventData's deltas to getTranslationX and getTranslationY, clamps tmpX and tmpY against xMax, xMin, yMax and yMin, and calls setTranslationX and setTranslationY. That listener returns early unless both !isMeasuring and moveable hold. Nothing else in the class ever looks at the translation again.

That leaves a real gap. The range that getBoundary returns depends on two sizes, the parent's and the panel's. The class header already says the range is worked out from the parent's current size, but it is only checked when a move event arrives. Suppose the parent is 1000×800 and the panel is 300×200. The allowed x is 0..700 and the allowed y is -600..0, and the user drags the panel to (650, -550). After a rotation the parent becomes 800×1000, so x may now only reach 500 and y may reach -800. The panel keeps its x of 650, which leaves 150 px of it beyond the parent's right edge by the measure getBoundary uses. If the current result is not a HIP result, updateHIPTableView has set moveable to false, and the touch listener now refuses every drag. The swap button then stays cut off, and the user has no way to fix it.

The panel's own size matters in the same way. Suppose updateHIPTableView makes the table visible and the panel grows from 200 to 500 px tall in that same 800 px parent. yMin moves from -600 to -300. A translation of -550 that was legal a moment ago now puts 250 px of the panel outside the parent, and the panel stays there until the next drag.

I want the clamp to run whenever either size changes, and to run regardless of moveable and isMeasuring. Those flags decide whether the user may move the panel. They should not decide whether the panel is allowed to sit outside its parent. To do that, I move the clamping out of the touch listener into a private helper, applyClampedTranslation(x, y). It calls getBoundary, writes tmpX and tmpY, applies the four comparisons in exactly today's order (max before min, so the min bound wins when the panel is larger than the parent), and sets both translations. The move branch becomes a single call with the current translation plus the deltas. The drag result is therefore the same as now for any input. I move the comments about recomputing the boundary and about max-before-min to the helper's javadoc, and I update the tmpX field comment, because those scratch values are no longer used only by move events.

A second helper, keepInsideParent, re-applies the current translation through applyClampedTranslation. It has two guards that the drag path does not need. The first is that the parent must be a ViewGroup. getBoundary casts blindly, and during layout or restore I do not want a ClassCastException if the panel ever sits directly under a non-ViewGroup parent. The second is that both the parent and the panel must have non-zero sizes. Without that guard, an unlaid-out 0×0 parent and a 300×200 panel would give yMin = 200 and xMax = -300, and the panel would be moved to (0, 200) for no reason. During a drag both views are always laid out, so these guards change nothing on that path.

There are two triggers. For the panel's own size I override onSizeChanged and call keepInsideParent after super. By then the new frame is in place, so getWidth and getHeight already report the new size, and the parent is in the middle of its own layout with its frame already set. For the parent's size I add a View.OnLayoutChangeListener to the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the parent in a field so that the removal hits the same view the listener was added to. The listener compares the new and old width and height and clamps only when one of them changed. A parent re-layout at the same size then leaves the translation alone, and nothing extra runs on every frame.

I considered clamping inside updateHIPTableView, since that is where the table's visibility changes. But at that point the panel has not been measured yet, so its size is still the old one. Hooking layout is the only place where the new sizes are known. It also covers rotation and window resizing, which updateHIPTableView never sees. Another option was to reset the translation to zero whenever the table hides. That would throw away a position the user chose on purpose, and it would not cover the parent shrinking.

The second part of the need is keeping the position across recreation. I override onSaveInstanceState to return a Bundle that holds super's state plus the two translations under private key constants. onRestoreInstanceState unpacks that Bundle, hands the inner parcelable to super, sets the two translations, and calls keepInsideParent. If the state is not a Bundle, it passes it straight to super. Calling super with the inner state keeps View's own restore checks satisfied. Before the first layout, keepInsideParent does nothing because of the size guard, and the onSizeChanged that follows the first layout does the clamp instead. If the restore happens after layout, the immediate call handles it. So a translation saved in a wide window and restored into a narrow one still lands inside. Android only saves view state for views that have an id, and the layout that includes this panel probably gives it one. That still has to be checked, because without an id the clamping still works but the position is not remembered.

The saved keys are private to this view's state Bundle. No server and no stored file depends on them, so adding them does not change any persisted format the app relies on.

One consequence a caller could notice concerns a panel larger than its parent. If the panel is taller than the parent, yMin = -parentHeight + height is positive while yMax is 0. In that case the min bound wins and the panel is moved down by the overflow. For a 150 px tall parent and a 200 px panel, that is y = 50. Today that only happens on the first drag. With the new triggers it happens on the next size change. I accept this rather than inventing a second rule, because the panel then sits exactly where a drag would have put it. The goal is one set of limits, applied consistently.

Nothing else changes. updateHIPTableView still decides visibility and moveable in the same way. updateHIPTableView(boolean) still only hides the table, and its comment about leaving moveable untouched stays true. The touch listener keeps its early return and its down/up handling, and getBoundary keeps its formula. The class header comment is updated to say that the clamp also runs on size changes, whatever moveable is, and that the translation survives recreation.

For the first example, today a rotation from a 1000×800 parent to 800×1000 leaves the panel at (650, -550). With the change, the parent listener sees the width drop from 1000 to 800 and the height rise from 800 to 1000, and applyClampedTranslation gives (500, -550). For the second example, the table appearing in a 1000×800 parent with the panel at y = -550 today leaves -550. With the change, onSizeChanged sees the height go from 200 to 500 and moves y to -300.

A test should check that a drag produces the same translations as before, including the min-wins case with xMax = -50 and xMin = 0 and a wanted x of 20, which should give 0. It should check that a parent shrink or a panel growth pulls the panel inside even while moveable is false, and that an unlaid-out parent leaves the translation untouched. It should also check that save followed by restore returns the translation, clamped if the new parent is smaller, and that after detaching, a parent layout change no longer moves the panel.

@@ -4,14 +4,20 @@
  * table is visible and, in the same step, sets moveable, which the drag handle's touch listener
  * checks before it moves the whole panel. A drag adds the touch deltas from touchEventData to the
  * panel's current translation and clamps the result to the range that getBoundary works out from
- * the parent's current size. The table appears only for a result whose resource key is
- * measures_Pediatrics_HIP.
+ * the parent's current size. The same clamp runs again whenever the panel or its parent changes
+ * size, whether or not dragging is allowed at that moment, so a panel moved earlier cannot be left
+ * outside its parent after a rotation, a window resize or the table appearing. The translation is
+ * also kept in the saved view state, so a recreated panel returns to where it was dragged. The
+ * table appears only for a result whose resource key is measures_Pediatrics_HIP.
  */
 package com.selletix.android.pu.View.Home.hip;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +38,12 @@
  * */
 public class HipAboutView extends RelativeLayout {
     private static final String TAG = "HipAboutView";
+    /**
+     * Keys of the saved view state: the parent class's state and the two translations of the panel.
+     */
+    private static final String STATE_SUPER = "hip_about_super";
+    private static final String STATE_TRANSLATION_X = "hip_about_translation_x";
+    private static final String STATE_TRANSLATION_Y = "hip_about_translation_y";
     private Button mHipExchangeButton;
     private HIPTable mHIPTableView;
     private ImageView mDragView;
@@ -39,7 +51,8 @@
     private TouchEventData touchEventData = new TouchEventData();
     private ViewBoundary boundary;
     /**
-     * Scratch values for the next translation, reused on every move event.
+     * Scratch values for the next translation, reused on every clamp, whether it comes from a move
+     * event or from a size change.
      */
     private float tmpX, tmpY;
     /**
@@ -51,6 +64,21 @@
      * the panel can be dragged only then.
      */
     private boolean moveable = false;
+    /**
+     * The parent whose layout changes are being watched; kept so that the listener is removed from
+     * the same view it was added to.
+     */
+    private View mObservedParent;
+    /**
+     * Pulls the panel back inside the parent whenever the parent's own size changes. A re-layout
+     * that keeps the size leaves the translation alone.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepInsideParent();
+                }
+            };
 
     public HipAboutView(Context context) {
         this(context, null);
@@ -85,33 +113,8 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         touchEventData.move(event.getRawX(), event.getRawY());
-                        // The boundary is recomputed on each move, so a parent that has changed
-                        // size since the last event is taken into account; with no parent it is
-                        // null and the move is not clamped.
-                        boundary = getBoundary();
-                        tmpX = getTranslationX() + touchEventData.getDeltaX();
-                        tmpY = getTranslationY() + touchEventData.getDeltaY();
-
-                        // Max is applied before min, so when the panel is wider than its parent
-                        // (say xMax = -50, xMin = 0) a tmpX of 20 becomes -50 and then 0: the min
-                        // bound wins.
-                        if (boundary != null) {
-                            if (tmpX > boundary.xMax) {
-                                tmpX = boundary.xMax;
-                            }
-                            if (tmpX < boundary.xMin) {
-                                tmpX = boundary.xMin;
-                            }
-                            if (tmpY > boundary.yMax) {
-                                tmpY = boundary.yMax;
-                            }
-                            if (tmpY < boundary.yMin) {
-                                tmpY = boundary.yMin;
-                            }
-                        }
-
-                        setTranslationX(tmpX);
-                        setTranslationY(tmpY);
+                        applyClampedTranslation(getTranslationX() + touchEventData.getDeltaX(),
+                                getTranslationY() + touchEventData.getDeltaY());
                         break;
                     case MotionEvent.ACTION_UP:
                         touchEventData.up(event.getRawX(), event.getRawY());
@@ -202,6 +205,58 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The panel's own size changes, for instance when the table is shown or hidden; a larger panel
+     * has a smaller range, so the current translation is checked again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInsideParent();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_TRANSLATION_X, getTranslationX());
+        state.putFloat(STATE_TRANSLATION_Y, getTranslationY());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setTranslationX(bundle.getFloat(STATE_TRANSLATION_X));
+            setTranslationY(bundle.getFloat(STATE_TRANSLATION_Y));
+            // The parent may be smaller now than when the state was saved. Before the first
+            // layout this does nothing; onSizeChanged clamps once the sizes are known.
+            keepInsideParent();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setHIPAboutListener(HIPAboutListener listener) {
         mListener = listener;
     }
@@ -226,6 +281,58 @@
     }
 
     /**
+     * Pulls the panel back inside its parent, keeping its current translation when that is already
+     * allowed. Nothing is done before the parent and the panel have been laid out, because a zero
+     * size would give a boundary that moves the panel for no reason: for a 0×0 parent and a
+     * 300×200 panel, yMin would be 200 and push the panel down.
+     */
+    private void keepInsideParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        applyClampedTranslation(getTranslationX(), getTranslationY());
+    }
+
+    /**
+     * Moves the panel to the given translation after clamping it to the range that getBoundary
+     * works out from the parent's current size. The boundary is recomputed on every call, so a
+     * parent that has changed size since the last call is taken into account; with no parent it is
+     * null and the translation is applied as given.
+     * <p>
+     * Max is applied before min, so when the panel is wider than its parent (say xMax = -50,
+     * xMin = 0) an x of 20 becomes -50 and then 0: the min bound wins.
+     *
+     * @param x wanted translationX
+     * @param y wanted translationY
+     */
+    private void applyClampedTranslation(float x, float y) {
+        boundary = getBoundary();
+        tmpX = x;
+        tmpY = y;
+        if (boundary != null) {
+            if (tmpX > boundary.xMax) {
+                tmpX = boundary.xMax;
+            }
+            if (tmpX < boundary.xMin) {
+                tmpX = boundary.xMin;
+            }
+            if (tmpY > boundary.yMax) {
+                tmpY = boundary.yMax;
+            }
+            if (tmpY < boundary.yMin) {
+                tmpY = boundary.yMin;
+            }
+        }
+
+        setTranslationX(tmpX);
+        setTranslationY(tmpY);
+    }
+
+    /**
      * Implemented by the owner to react to the swap button; only called while a listener is set.
      */
     public interface HIPAboutListener {
